When a page enters the connecting state, the indicator light starts its frame animation. It stops only when a connection callback or an UPDATED broadcast arrives. If the device never answers, for example because it is out of range or the attempt hangs, the light spins forever, and the user cannot tell whether anything is still happening.

The connecting state should end on its own after a reasonable wait. At that point the light should show the real connection state, and other pages showing the animation should settle too. Pages should be able to change that wait or turn it off.

The indicator has two ways into the connecting state. One is the processConnect callback handed to mBluetoothControlHandler. The other is an UPDATING broadcast caught by updateBroadcastReceiver. Both set processIng to true, load R.anim.control_indicatorframe into ivIndicatorLight and start mAnimationDrawable. Only two things end that state. The first is setIndicatorLight, which clears processIng and draws either green_indicator or indicatordark from ServeForRemoteControl.isConnedDevice. The second is an UPDATED broadcast, which stops the animation and redraws the light only while processIng is still true.

Nothing in the fragment itself ever leaves the connecting state. If alreadyConnect, waitOrSeekConnect and disconnect never fire, processIng stays true and the frame animation keeps looping. That happens whenever the Bluetooth layer starts an attempt and then goes quiet. The user sees a spinning light that means "connecting" long after the attempt has effectively died. The only way out is to tap or long-press the light, or to leave the page.

The fix belongs in this fragment because the stuck state lives here. I want a timer that starts whenever the connecting state begins and is cancelled whenever the state is settled. If the timer fires while processIng is still true, the fragment stops the animation and redraws the light from the real connection state. It then broadcasts UPDATED, just as the connection callbacks do. The broadcast matters because other pages may have entered the connecting state through the UPDATING broadcast. In their receivers, UPDATED with processIng true calls setIndicatorLight, so every page settles together.

The natural place to cancel the timer is setIndicatorLight. It is the one routine that clears processIng. Every path that settles the light goes through it: alreadyConnect, waitOrSeekConnect, disconnect, the "audio" branch and the UPDATED branch when processIng is true. If setIndicatorLight removes the pending timeout, I do not have to touch each callback. The invariant is easy to state: a timeout is pending only while processIng is true. The timeout's own handling also calls setIndicatorLight, so it removes itself. Removing a runnable that is currently running is harmless.

The timer starts in two places: right after processConnect starts the animation, and in the UPDATING branch of the receiver after its isRunning check. processConnect broadcasts UPDATING to itself too, so the same fragment reaches both places within a moment. To avoid two pending timeouts, starting the timer first removes any pending one. Only the later start counts, and the difference is a few milliseconds. I will extend the comment in processConnect that says the receiver "only keeps the flag set", because the receiver now also restarts the timeout.

The code suggests posting the timeout on mBluetoothControlHandler. It is probably an android.os.Handler, since the touch listener calls removeCallbacks on it. But it is shared with the host activity and other pages, and I would be leaning on what that class inherits. ivIndicatorLight is plainly an ImageView, and View.postDelayed and View.removeCallbacks run the runnable on the UI thread. That is where the animation and the image have to be touched anyway. Tying the timer to the indicator's own view also makes its lifetime obvious. Each fragment posts its own Runnable instance, so removeCallbacks on one fragment never touches another's timeout.

The runnable re-checks processIng before acting. That is belt and braces: setIndicatorLight should already have removed it. The real work goes into a protected onConnectTimeout, so a subclass can add something such as a retry prompt and still call super to keep the light in step. The default stops mAnimationDrawable when it is running, calls setIndicatorLight and sends UPDATED through updateImageIndicatorLight. When that broadcast reaches this fragment's own receiver, processIng is already false, so it does nothing more than the isRunning-guarded stop.

For the wait, I add a public DEFAULT_CONNECT_TIMEOUT of 30000 milliseconds and a per-fragment value with a setter and a getter. A value of 0 or less turns the timeout off, which brings back today's behaviour for a page that really wants an unbounded animation. If the setter turns the timeout off while one is pending, it cancels it at once. A positive new value takes effect from the next connecting state; I will say so in the setter's comment instead of rescheduling the pending timeout.

There is a lifecycle edge. After onDestroyView, a pending timeout would run against an indicator whose view is gone. So I override onDestroyView to cancel before calling super. At that point ivIndicatorLight still points at the old view, which is the one that holds the posted runnable. Cancellation is guarded against a null ivIndicatorLight, because the setter may run before onCreateView. The UPDATING branch already dereferences ivIndicatorLight before the new start call, so starting the timer adds no new way to fail there.

Take a first example under the present code. processConnect fires at time 0 and nothing else arrives. processIng stays true, the animation loops indefinitely, and no other page is told anything beyond the original UPDATING. Under the new code, the receiver restarts the timer a moment after time 0. About 30000 milliseconds later, processIng is still true, so onConnectTimeout runs. isConnedDevice returns false, so the light becomes indicatordark with the animation stopped. The UPDATED broadcast makes every page that is still spinning redraw the same way.

A second example: processConnect at time 0, then alreadyConnect at 5000 milliseconds. Today alreadyConnect stops the animation, setIndicatorLight draws green_indicator and UPDATED goes out. With the change, the same happens, and setIndicatorLight also removes the pending timeout. At 30000 milliseconds nothing fires, so the light is not redrawn and no extra UPDATED is broadcast. With setConnectTimeout(0), the first example behaves exactly as today.

Nothing a subclass relies on changes. The shared broadcast action and its extras stay identical. The new members are additions, setIndicatorLight keeps its signature, and subclasses that call checkConnectStatus, connDevice or LongClik see no difference. The class header comment and the processIng comment both describe how the connecting state ends, so I will extend them to mention the timeout. The one visible difference for users is that a stuck animation now settles on its own.

A Robolectric test should cover four things. First, after processConnect and 30000 milliseconds of the main looper clock with no further callback, the indicator holds indicatordark, the animation is no longer running and one UPDATED broadcast has been sent. Second, when alreadyConnect arrives before the deadline, advancing past 30000 milliseconds sends no further broadcast. Third, setConnectTimeout(0) leaves the animation running after any delay. Fourth, destroying the view before the deadline means onConnectTimeout never runs.

@@ -3,7 +3,9 @@
  * indicator light in step with the device connection. Connection callbacks from the host
  * activity's BluetoothControlHandler redraw the light and then broadcast UPDATE_INDICATORLIGHT
  * with UPDATING or UPDATED. The receiver registered in onAttach takes these broadcasts and starts
- * or stops the frame animation, and processIng links the two paths. onAttach must run before
+ * or stops the frame animation, and processIng links the two paths. A connecting state that no
+ * callback settles within the connect timeout ends on its own: the light is redrawn from the real
+ * connection state and UPDATED is broadcast, so other pages settle too. onAttach must run before
  * onCreateView, because it takes the handler, the Bluetooth adapter and fragmentStatus from the
  * host, which must implement CtrlActivityInterface. Subclasses use the protected helpers for key
  * clicks, long presses (repeated sending or key renaming) and study mode.
@@ -84,7 +86,8 @@
 	/**
 	 * Set to true when a connection attempt starts (processConnect or an UPDATING broadcast) and
 	 * cleared by setIndicatorLight. An UPDATED broadcast redraws the light only while the flag is
-	 * still true.
+	 * still true. While it is true, a connect timeout may be pending on ivIndicatorLight, and
+	 * setIndicatorLight removes it when it clears the flag.
 	 */
 	private boolean processIng = false;// 连接过程表示，
 	protected LinearLayout mLinearLayout;
@@ -147,6 +150,34 @@
 	 */
 	private AnimationDrawable mAnimationDrawable;
 
+	/**
+	 * Default time, in milliseconds, that the indicator may stay in the connecting state before it
+	 * stops waiting for a connection callback.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+
+	/**
+	 * How long the connecting animation may run before onConnectTimeout is called. A value of 0 or
+	 * less turns the timeout off, so the animation runs until a connection callback or an UPDATED
+	 * broadcast settles it.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Posted on ivIndicatorLight when the connecting state begins and removed by setIndicatorLight.
+	 * It does nothing if processIng has already been cleared.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (processIng) {
+				Log.e(TAG, "连接超时");
+				onConnectTimeout();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -211,6 +242,9 @@
 				if (!mAnimationDrawable.isRunning()) {
 					mAnimationDrawable.start();
 				}
+				// Restarting replaces any timeout that processConnect posted a moment earlier, so
+				// only one is pending for this connecting state.
+				startConnectTimeout();
 			}
 		}
 	};
@@ -222,6 +256,13 @@
 		// it was registered with.
 		mActivity.unregisterReceiver(updateBroadcastReceiver);
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise run against the indicator of a view that is gone.
+		cancelConnectTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,13 +300,15 @@
 					@Override
 					public void processConnect() {
 						// processIng is set before the UPDATING broadcast, so the receiver finds
-						// the animation already running and only keeps the flag set.
+						// the animation already running and only keeps the flag set and restarts
+						// the connect timeout.
 						processIng = true;
 						ivIndicatorLight
 								.setImageResource(R.anim.control_indicatorframe);
 						mAnimationDrawable = (AnimationDrawable) ivIndicatorLight
 								.getDrawable();
 						mAnimationDrawable.start();
+						startConnectTimeout();
 						Log.e(TAG, "正在连接");
 						updateImageIndicatorLight(UPDATING);
 					}
@@ -306,6 +349,55 @@
 		Intent intent = new Intent(UPDATE_INDICATORLIGHT);
 		intent.putExtra(UPDATE, msg);
 		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets how long the connecting animation may run, in milliseconds, before the light is redrawn
+	 * from the real connection state. A value of 0 or less turns the timeout off and removes a
+	 * pending one. A positive value applies from the next connecting state; a timeout that is
+	 * already pending keeps its old delay.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelConnectTimeout();
+		}
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Removes any pending timeout first, so a connecting state reported twice (by processConnect
+	 * and then by its own UPDATING broadcast) leaves one timeout, counted from the later call.
+	 */
+	private void startConnectTimeout() {
+		cancelConnectTimeout();
+		if (connectTimeoutMillis > 0 && ivIndicatorLight != null) {
+			ivIndicatorLight.postDelayed(connectTimeoutRunnable,
+					connectTimeoutMillis);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		if (ivIndicatorLight != null) {
+			ivIndicatorLight.removeCallbacks(connectTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the connecting state has lasted longer than the connect
+	 * timeout. It stops the animation, redraws the light from the real connection state and
+	 * broadcasts UPDATED, so other pages still showing the connecting animation settle as well.
+	 * Subclasses may override it and should call super to keep the light in step.
+	 */
+	protected void onConnectTimeout() {
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+		}
+		setIndicatorLight();
+		updateImageIndicatorLight(UPDATED);
 	}
 
 	@Override
@@ -444,8 +536,10 @@
 
 	protected void setIndicatorLight() {
 		// Clearing processIng here makes any later UPDATED broadcast stop only the animation,
-		// without redrawing the light.
+		// without redrawing the light. The connect timeout is removed with it, because the
+		// connecting state it guards is over.
 		processIng = false;
+		cancelConnectTimeout();
 		if (ServeForRemoteControl.isConnedDevice(mActivity)) {
 			ivIndicatorLight.setImageResource(R.drawable.green_indicator);
 		} else {
